The intent action strings are long and don't follow one naming pattern: some carry an "IA_" marker after the namespace and some don't. That makes them awkward to show in status or debug output. I want one place that turns any app action into a short, consistent name, leaving foreign actions alone.

This class is the central store of the app's broadcast action strings. Every value starts with the same "com.velrator.triptracker." namespace, but the part after it is inconsistent. IA_TRIPS_DELETED maps to "...IA_TRIPS_DELETED" and IA_TRIP_CHANGED to "...IA_TRIP_CHANGED". IA_LOG_ADDED maps to "...TRIP_LOG_ADDED" and IA_FETCH_TRIPS to "...FETCH_TRIPS". Anything that wants to show which action arrived, such as a status line or the sequencer's debug mode, has to print the whole string or strip it by hand each time. The namespace itself is also repeated in every literal rather than named once.

I cannot normalise the values. Receivers across the app register filters on these exact strings, and some register the raw literals directly, so every value must stay byte for byte. I could also rewrite each constant as a concatenation with a prefix constant, which would keep the values. That touches every line for no behavioural gain, though. The smaller step is a named prefix constant plus one static helper, shortName, that strips the namespace and then a leading "IA_". The result is that both naming styles read the same way.

Under the new helper, "com.velrator.triptracker.IA_TRIP_CHANGED" gives "TRIP_CHANGED". "com.velrator.triptracker.TRIP_LOG_ADDED" gives "TRIP_LOG_ADDED". Strings outside the namespace come back untouched, for example the "TRIPTRACK_TO_ACTVITY_UPDATE_METADATA" action the server service listens for. A null action also comes back as null rather than throwing, because intents can arrive without an action. IA_PERMISSION shares the namespace and would shorten to "permission.BROADCAST". That is harmless, since it is not an action and nobody should pass it in.

No existing constant changes value or name, so every registerReceiver call keeps working as it does today. A test should pin down five cases: an "IA_"-style action, a plain-style action, a foreign string returned unchanged, null returned as null, and the namespace alone yielding an empty string.

@@ -4,6 +4,9 @@
  * Central store of all intent actions used throughout the application. Ensures consistency everywhere.
  */
 public class IntentActions {
+
+    /** namespace shared by the intent actions below */
+    public static final String IA_PREFIX = "com.velrator.triptracker.";
 
     /** held only by apps signed as this one: the app's receivers take their broadcasts from its holders alone */
     public static final String IA_PERMISSION = "com.velrator.triptracker.permission.BROADCAST";
@@ -168,4 +171,21 @@
      */
     public static final String IA_VIP_LIST_CHANGED = "com.velrator.triptracker.VIP_LIST_CHANGED";
 
+    /**
+     * Returns a short, readable name for an intent action (for status or debug display).
+     * The shared {@link #IA_PREFIX} namespace and a leading "IA_" are stripped, so that
+     * "com.velrator.triptracker.IA_TRIP_CHANGED" and "com.velrator.triptracker.TRIP_LOG_ADDED"
+     * read as "TRIP_CHANGED" and "TRIP_LOG_ADDED". Other actions (and null) are returned unchanged.
+     */
+    public static String shortName(String action) {
+        if (action == null || !action.startsWith(IA_PREFIX)) {
+            return action;
+        }
+        String name = action.substring(IA_PREFIX.length());
+        if (name.startsWith("IA_")) {
+            name = name.substring(3);
+        }
+        return name;
+    }
+
 }
